The pull-to-refresh header is closed by whichever bank-list request finishes first, not by the request the pull started. This happens because a shared isRefresh flag on the activity tracks pulls. Each load should itself know whether a pull triggered it, so the header closes only when that load ends.

Right now onRefresh sets the field isRefresh to true and calls getBankList(). Later, onFinished checks that field, clears it and calls mRecyclerView.refreshComplete(). The information "was this load started by a pull?" belongs to one request, but it is kept in a mutable field that every request shares. Only the order of callbacks connects the flag to a particular request. That is the awkward part: it is a hidden side channel where a method argument would do.

The failure case is easy to reach. onCreate starts a load with the flag false. If the user pulls before that load returns, isRefresh becomes true and a second request starts. The first request's onFinished then sees true, clears the flag and collapses the refresh header while the second request is still running. When the second request finishes, it sees false and does nothing. With a parameter instead, the first request finishes with fromPull false and leaves the header alone. The second finishes with fromPull true and completes it, which is the intended behaviour.

I will give getBankList a final boolean parameter. The anonymous callback captures it, and the final keeps it legal for the older Java level this Android code probably targets. onCreate passes false and onRefresh passes true. The isRefresh field then has no readers or writers left, so I drop it rather than leave a dead flag behind. It is package-private and only this class uses it. The other idea the code suggests, a counter of outstanding pulls, would still be shared state and is heavier than this case needs. The comment above onFinished mentions the flag being cleared, so it must change too.

Nothing else changes. The loading dialog is still dismissed on every finish, success and error handling are untouched, and the initial load still shows no refresh header. A test should start the initial load, trigger onRefresh before it completes, and then check that refreshComplete happens only when the pulled request finishes.

@@ -32,7 +32,6 @@
     private XRecyclerView mRecyclerView;
     private List<BankListResponse> banklist = new ArrayList<>();
     private int p = 1;
-    boolean isRefresh = false;
     boolean isLoading = false;
     private BankListAdapter mAdapter;
 
@@ -68,8 +67,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getBankList();
+                getBankList(true);
             }
 
             @Override
@@ -79,9 +77,9 @@
         });
         // Unlike the bound-card list, this list loads only at creation and on pull-to-refresh, not
         // on each resume.
-        getBankList();
+        getBankList(false);
     }
-    private void getBankList() {
+    private void getBankList(final boolean fromPull) {
         LoadDialog.show(mContext);
         RequestParams params = new RequestParams("https://api.member-system.example/api/User/GetBank");
         params.setMultipart(true);
@@ -118,13 +116,12 @@
 
             }
 
-            // Called after success, error or cancel; the refresh header is completed and the flag
-            // cleared only when a pull started this load.
+            // Called after success, error or cancel; the refresh header is completed only when a
+            // pull started this load.
             @Override
             public void onFinished() {
                 LoadDialog.dismiss(mContext);
-                if(isRefresh){
-                    isRefresh=false;
+                if(fromPull){
                     mRecyclerView.refreshComplete();
                 }
             }
